Registering a Baoan company by SMS code fails badly when its inputs are wrong. If the company data is missing, the call throws right away instead of reporting through the returned observable, so a subscriber's error handling never sees it. A missing or blank verification code is sent to the server anyway and comes back as some generic server failure. Bad input to this one registration call should fail early, through the observable, with a message that names the operation and says what is wrong. The other account calls should behave exactly as they do today.

Every account method in this class but one passes its bean straight to `SoapObservable.excute` and returns the observable. The only one that does any work first is `registerIncBaoan`. It turns the `BaoanIncRegistSendBean` into a Gson tree, calls `getAsJsonObject()` on it, adds the SMS code as the `CODE` property, and then hands the object on. This step runs inside the method, before any observable exists. Anything that goes wrong here escapes as a plain exception thrown to the caller.

Two inputs cause trouble. A null `sendBean` makes `toJsonTree` return a JSON null, and `getAsJsonObject()` on that throws an `IllegalStateException` at once. The repository only returns whatever this method gives it. The presenter that drives company registration probably subscribes and relies on onError. A synchronous throw skips that path entirely and most likely crashes the screen. The second problem is the code. A null code makes `addProperty` store a JSON null, and an empty or blank code is sent as it is. The server then answers with its own failure, which says nothing about a missing verification code.

I want each of these cases to come back as `Observable.error` carrying an `IllegalArgumentException`. The message should start with `RestUserService.registerIncBaoan`, so logs and toasts show which call was rejected, followed by a short reason. A small private helper, `invalidRequest(method, reason)`, builds that observable so the wording stays the same for every case. I keep it private and generic over the method name, because nothing outside this class needs it.

I thought about wrapping every call's errors with `onErrorResumeNext` to attach the operation name. I rejected it. Callers may be checking the exception type of network failures, such as timeouts, and wrapping would hide those types. The problem here is local: one method that builds its request by hand and validates nothing. So the fix stays in that method. The other eight calls, and whatever `SoapObservable` reports for them, remain untouched.

The conversion itself also gets guarded. Gson can throw a `JsonParseException` subtype (a `JsonIOException`) while building the tree. A bean with a custom adapter could also serialize to something other than an object. For the first case I catch `JsonParseException` and return an error that keeps the original exception as its cause. For the second I test `isJsonObject()` before calling `getAsJsonObject()`, and the message includes the tree that came out. This needs imports for `JsonElement` and `JsonParseException`. Both come from Gson, which the file already uses.

Some edge cases need care. The code check uses `code.trim().isEmpty()`, so "   " is rejected as well as "". The code that is sent is still the original string, not a trimmed copy, so the request the server gets for valid input stays the same. The null bean is checked before the code, so when both are bad the message names the company data first. I avoid `TextUtils` on purpose, because plain String methods are enough. The javadoc of `registerIncBaoan` gets expanded to say that these failures arrive through onError instead of being thrown or sent.

Two examples show the change. Say the bean is valid and `code` is "". Today the server receives the company fields plus `"CODE":""`, and whatever rejection it returns is what the user sees. With the change, no request is made. The subscriber gets an `IllegalArgumentException` with the message "RestUserService.registerIncBaoan: the SMS verification code is missing". Now say `sendBean` is null and `code` is "123456". Today the call throws an `IllegalStateException` from `getAsJsonObject()` before the repository even returns. With the change, it returns an observable that fails with "RestUserService.registerIncBaoan: the company data is missing". For a valid bean and "123456", the JSON object and the SOAP call are exactly as before.

A test should pin down four things. First, a null bean produces an error observable and does not throw. Second, null, "" and whitespace-only codes each give the code message. Third, an error observable makes no server call, so a subscriber with a mocked transport sees no invocation. Fourth, a valid bean and code still produce an object whose `CODE` equals the code that was passed in.

@@ -11,7 +11,9 @@
 import com.eltelix.tykywebhall.bean.SendMessageSendBean;
 import com.eltelix.tykywebhall.bean.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
@@ -75,10 +77,36 @@
         return SoapObservable.excute("registerRealCompany", "RestUserService", sendBean, OBJECT);
     }
 
-    /** The company's data with the SMS code (CODE) sent to the agent's mobile. */
+    /**
+     * The company's data with the SMS code (CODE) sent to the agent's mobile.
+     * Missing company data, a blank code or data that does not become a JSON object
+     * fail through the returned observable's onError, naming the operation, instead of
+     * being thrown from this call or sent to the server.
+     */
     public Observable<BaseResponseReturnValue<Object>> registerIncBaoan(BaoanIncRegistSendBean sendBean, String code) {
-        JsonObject json = new Gson().toJsonTree(sendBean).getAsJsonObject();
+        if (sendBean == null) {
+            return invalidRequest("registerIncBaoan", "the company data is missing");
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return invalidRequest("registerIncBaoan", "the SMS verification code is missing");
+        }
+        JsonElement tree;
+        try {
+            tree = new Gson().toJsonTree(sendBean);
+        } catch (JsonParseException e) {
+            return Observable.error(new IllegalArgumentException(
+                    "RestUserService.registerIncBaoan: the company data cannot be converted to JSON", e));
+        }
+        if (!tree.isJsonObject()) {
+            return invalidRequest("registerIncBaoan", "the company data is not a JSON object but " + tree);
+        }
+        JsonObject json = tree.getAsJsonObject();
         json.addProperty("CODE", code);
         return SoapObservable.excute("registerIncBaoan", "RestUserService", json, OBJECT);
     }
+
+    /** An observable that fails at once, saying which RestUserService operation was refused and why. */
+    private static Observable<BaseResponseReturnValue<Object>> invalidRequest(String method, String reason) {
+        return Observable.error(new IllegalArgumentException("RestUserService." + method + ": " + reason));
+    }
 }
